When new messages are saved, a date header is considered only above the first of them. A batch that runs past midnight shows the next day's messages under the previous day's date, and the first message of an empty conversation fails outright. Every change of day should get its header, an empty conversation should start with one, and an empty batch should leave the messages unchanged instead of failing.

The merge in accept compares exactly one pair of messages: the last item of the copied list and newMessages[0]. If isDifferentDay says so, one header is added, and then addAll appends the whole batch with no further look at the times. That pair is also fetched by fixed index, so size - 1 becomes -1 when the conversation has no items yet, and newMessages[0] has nothing to return when the batch is empty. The comment on accept states both as preconditions, but an empty conversation is an ordinary starting point and not misuse.

Both header problems come from treating the join between old and new as the only boundary. I want to walk the batch and compare each message with the one before it, starting from the last current item or from nothing. The old comparison is then simply the first step of the walk. A special branch for an empty conversation would cure the exception but leave the midnight case wrong, and a second pass over the merged list would risk doubling headers that are already there. When there is no previous message I add the header without asking isDifferentDay, since there is no second time to give it.

Take a conversation whose last message is from Monday 23:50, and a batch with messages at Monday 23:58 and Tuesday 00:03. Assuming isDifferentDay is true across that midnight and false within Monday, the present lines give 23:50, 23:58, 00:03 with no header at all. The new lines give 23:50, 23:58, a header made from 00:03, then 00:03. With an empty conversation and one message at 09:00, the present lines throw on index -1; the new ones publish a header made from 09:00 followed by the message.

The id assignment keeps its loop and still runs before anything is published. An empty batch with an empty loaded list now adds nothing and publishes the current items again as a status-4 state, where it used to throw. That is a visible difference, so the comment on accept has to say it, along with the fact that the list may be empty. A missing state or a missing list is still an error. One small tightening: every batch element is now cast to ChatMessage, where before only the first and those receiving an id were; the batch probably never holds anything else, so I accept that.

Tests should pin the order of the published list for a batch within one day, a batch crossing midnight, and a first message in an empty conversation. One more should check that a batch whose first message falls on a later day than the last current item still gets exactly one header there, and another that an empty batch publishes the same items. The ids should also be checked in the midnight case, because the headers must not shift which loaded value goes to which message.

@@ -30,8 +30,12 @@
     }
 
     /**
-     * Needs the conversation's current state to be non-null and to hold a non-empty list, and
-     * needs newMessages to be non-empty. Otherwise the lookups below throw.
+     * Needs the conversation's current state to be non-null and to hold a list. Otherwise the
+     * lookups below throw. That list may be empty, as it is before the first message of a
+     * conversation. If newMessages is empty, the current items are published again.
+     *
+     * Each new message is compared with the one before it, so a batch that runs past midnight
+     * gets a date header at every change of day, not only at its start.
      */
     override fun accept(loaded: Any?) {
         val messageViewModel = source as ConversationViewModel
@@ -46,24 +50,23 @@
             updatedMessages.add(item)
         }
 
-        val oldLastItem = updatedMessages[updatedMessages.size - 1] as ChatMessage
-        val newFirstItem = newMessages[0] as ChatMessage
-
-        // A date header goes between the old last message and the new first one only when
-        // isDifferentDay says their times need it.
-        if (MessageLayoutUtils.isDifferentDay(newFirstItem.time, oldLastItem.time)) {
-            val headerDateItem = MessageLayoutUtils.createHeader(newFirstItem.time)
-            updatedMessages.add(headerDateItem)
-        }
-
         // The loaded values are the ids of the new messages, in the same order.
         for(i in 0..(loaded as List<*>).size-1) {
             (newMessages[i] as ChatMessage).id = (loaded[i] as Number).toLong()
         }
 
-        // The new messages go after any date header, so the header sits right above the first new
-        // message.
-        updatedMessages.addAll(newMessages)
+        // A date header goes right above a new message when isDifferentDay says its time and the
+        // time of the message before it need one, or when there is no message before it.
+        var previousItem = updatedMessages.lastOrNull() as ChatMessage?
+        for (item in newMessages) {
+            val newItem = item as ChatMessage
+            if (previousItem == null || MessageLayoutUtils.isDifferentDay(newItem.time, previousItem.time)) {
+                val headerDateItem = MessageLayoutUtils.createHeader(newItem.time)
+                updatedMessages.add(headerDateItem)
+            }
+            updatedMessages.add(newItem)
+            previousItem = newItem
+        }
 
         // The merged list is published as a new status-4 state, replacing the previous value.
         messageViewModel.messages.setValue(UiState(updatedMessages, 4, null, null))
